The assignee picker lets a user tick any number of people, because toggling a row always flips it. A screen that wants only a few assignees at once has no way to say so. Let a caller set a maximum number of selected assignees. Once it is reached, ticking another row should change nothing, and the toggle call should tell the caller whether the row changed. Unticking must always work. Callers should also be able to ask how many are selected. With no maximum set, or one of zero or less, selection stays unlimited as today.

At present toggleAssignee fetches the model at the given position and sets its selected flag to the opposite of what it was. It looks at that one row only, and it returns nothing. So there is no point at which the number of ticked people matters, and a caller that wants a bound has to work it out before each toggle by walking getAssignees itself. That is awkward, because the adapter already holds the list and is the place where the toggle happens.

The natural home for the bound is therefore the adapter: a maximum held beside the list, and a check in toggleAssignee before the flag is flipped. I treat zero or less as no maximum and leave the field at zero by default. CompleteByIdDelegate constructs the adapter with only a list and never sets a maximum, so every toggle it makes still flips the row. A setter suits this better than another constructor argument, since that delegate builds the adapter with null and supplies the assignees later; the bound is just as likely to be known late.

The number of selected rows has to come from somewhere, and a running counter inside the adapter is tempting. It would be wrong here. The list is kept without copying, so the models belong to the caller as much as to the adapter, and anyone holding one can call setSelected on it directly. setAssignees can also swap in a list whose rows are already ticked. A stored counter would drift in both cases, whereas counting the models when asked always matches what they say. The cost is one pass over the list per attempted tick, and only when a maximum is set, because the check tests the maximum first.

The refusal applies in one direction only. If the row is already selected, toggling clears it whatever the count is; otherwise a user at the maximum could never change their mind. If the row is clear and the count is at or above the maximum, the model is left alone. I compare with at-or-above, not equality, because a list may arrive with more ticked rows than the maximum allows. In that state nothing further can be ticked until enough rows are cleared, and I do not untick anything on the caller's behalf: the adapter has no basis for choosing whom to drop.

A refused tick needs to be visible to the caller, who probably wants to show a message. Throwing would be heavy-handed for an ordinary tap, so toggleAssignee returns true when the flag changed and false when it did not. A caller that uses the call as a plain statement, as the delegate does, still compiles and can ignore the result. The selected count becomes public as well, since a screen with a maximum is likely to want to display it.

Take three rows where the first two are selected and the third is not. Today toggleAssignee(2) selects the third, leaving three ticked. With a maximum of 2, the same call finds two selected, returns false and leaves the third clear. Calling toggleAssignee(0) then clears the first row and returns true, the count falls to 1, and toggleAssignee(2) now succeeds. With the maximum left at zero, toggleAssignee(2) selects the third row exactly as it does now.

The null list deserves a thought, because the delegate starts with one. The count returns 0 for it, which agrees with the header's statement that a null list shows no rows. Toggling on a null list still fails at the lookup as it does today; there is no row to toggle, so I leave that alone. The header comment should mention the optional maximum, and the comment in toggleAssignee should explain the false result.

Tests should pin down the refusal at the maximum with the model untouched, the untick that is always allowed, a list that starts above the maximum, a flag changed directly on a model between two toggles, and the unlimited behaviour for zero and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Feeds TaskAssigneeModel rows into the contact-selector list, drawing each one's name, avatar and
  * checked state, and lets callers toggle a row's selection. It keeps the list it is given without
- * copying, so toggles change the caller's models, and a null list simply shows no rows.
+ * copying, so toggles change the caller's models, and a null list simply shows no rows. Callers may
+ * also set a maximum number of selected rows, which toggles then respect.
  */
 package com.selvedex.message.tasks.progress;
 
@@ -22,6 +23,9 @@
 public class TaskAssigneeAdapter extends ContactSelectorAdapter {
 
     private List<TaskAssigneeModel> assignees;
+
+    // Zero or less means any number of assignees may be selected.
+    private int maxSelectedAssignees = 0;
 
     public TaskAssigneeAdapter(final List<TaskAssigneeModel> assignees) {
         this.assignees = assignees;
@@ -79,14 +83,44 @@
         return this.assignees;
     }
 
+    /**
+     * 获取已选择的分配人数量
+     */
+    public int getSelectedAssigneeCount() {
+        // Counted afresh each time, since callers share the models and may change them directly.
+        int count = 0;
+        if (this.assignees != null) {
+            for (TaskAssigneeModel assignee : this.assignees) {
+                if (assignee.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setAssignees(final List<TaskAssigneeModel> assignees) {
         this.assignees = assignees;
     }
 
-    public void toggleAssignee(int position) {
+    /**
+     * 设置可选择的分配人数量上限
+     */
+    public void setMaxSelectedAssignees(int maxSelectedAssignees) {
+        // Rows that are already selected stay so, even if there are more of them than the maximum.
+        this.maxSelectedAssignees = maxSelectedAssignees;
+    }
+
+    public boolean toggleAssignee(int position) {
         // Changes the model in place; the caller must call notifyDataSetChanged to redraw, as
-        // CompleteByIdDelegate does.
+        // CompleteByIdDelegate does. Returns false, leaving the model as it was, when selecting
+        // the row would exceed the maximum; deselecting is always allowed.
         TaskAssigneeModel model = this.assignees.get(position);
+        if (!model.getSelected() && this.maxSelectedAssignees > 0
+                && getSelectedAssigneeCount() >= this.maxSelectedAssignees) {
+            return false;
+        }
         model.setSelected(!model.getSelected());
+        return true;
     }
 }
